Events logged while AppUtils has no Context never reach AppsFlyer. logEvent2 skips the send and only writes the key and map to the local log, so registrations, logins or purchases recorded at such a moment are missing from attribution for good. Please keep those events and deliver them, oldest first, ahead of the next event that is logged once a Context exists. Each one should carry the parameters it had when it was logged and be handed over only once. Memory use must stay bounded, and existing callers and the local info log should work as they do today.

logEvent2 is the single path to AppsFlyerLib, and it asks AppUtils for a Context on every call. When the Context is there, the event goes to logEvent with a listener. When it is null, the whole send is skipped, the info log writes the key and map, and the function returns. The caller gets no signal, and nothing remembers the event, so a missing Context at one moment becomes a permanent gap in the AppsFlyer data.

The missing Context is most likely a temporary state, probably an early stage of application startup, though I still have to check when AppUtils gets its Context. If so, the data is not unsendable, it is only early. The class is one shared instance, which makes it a natural place to hold a few events until a later call can send them.

I considered reporting the failure to the caller, for example by returning a Boolean from logEvent2. That would push the same waiting logic into every screen that logs an event, and callers such as the login and VIP screens call it as a plain statement today. Polling for a Context with a timer is another option, but it adds threads and a lifecycle to a class that has neither. Sending the held events at the start of the next successful call needs no new trigger and leaves the signature alone.

So the null case calls holdEvent, writes the same info log and returns. Otherwise, logEvent2 loops over takePendingEvents() followed by the current event and makes the same AppsFlyerLib call for each, with a new listener each time. The early return also lets the compiler treat context as non-null inside the loop. Because the held events come before the current one, a sequence logged from one thread reaches the library in the order it was logged.

Take logEvent2("af_wake_recharge", HashMap()) while the Context is null, followed by logEvent2("af_log_in", hashMapOf()) when it is available. Under the present lines AppsFlyer receives only af_log_in, and af_wake_recharge exists only in the local log. Under the new lines the first call stores af_wake_recharge, and the second call sends af_wake_recharge and then af_log_in. The info log has one line per call in both versions, written when logEvent2 is called, because a held event is not logged again when it is finally sent. If the Context is available from the start, the held list is empty and the loop runs exactly once, with the same arguments as now.

Holding events needs a limit, because a process that never gets a Context would otherwise collect them for its whole life. I set the limit at 50, which is a judgement rather than a measured figure, and drop the oldest event when a new one arrives at a full list. With 51 events logged without a Context, the first is dropped and events 2 to 51 remain. Dropping the newest would be just as simple, but I prefer to keep what is closest to the moment when sending resumes. Each drop writes a debug line with the key, so the loss can at least be traced.

The parameter map needs care as well. Today it is handed over during the call, but a held event outlives the call, and a caller could change its map afterwards. holdEvent therefore stores a copy, which fixes the entries as they were when the event was logged. Callers may also log from different threads, so both helpers lock on the list. takePendingEvents copies and clears it in one locked step, which means two simultaneous calls cannot both send the same held event. The AppsFlyer calls happen outside the lock.

Some limits remain, and I accept them. Held events live only in memory, so they are lost if the process dies. They also wait for another logEvent2 call, so an event with no successor in the same process is never sent. AppsFlyer probably dates an event by when it is logged with the library, so a held event may appear slightly late, which is still better than not at all. A send that reaches the library and fails is only written to the debug log, as before. The header comment and the comment above the Context lookup both have to describe the holding, since the latter says outright that the event is not sent.

Tests should start with a null Context, log two events, supply a Context and log a third, then check that the library gets all three in order and that a fourth call sends only itself. Another should change the caller's map after logging and expect the original entries to be sent. A third should log 51 events without a Context and check that only the first is missing. Testing these needs AppUtils and AppsFlyerLib to be replaceable, probably through static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer through one shared instance. logPurchase and logRegister
  * build a parameter map and pass it to logEvent2, the single path to AppsFlyerLib. The companion
- * object holds the event names and the fixed currency. Sending needs a Context from AppUtils, but
- * the key and map are logged locally in every case.
+ * object holds the event names and the fixed currency. Sending needs a Context from AppUtils. An
+ * event logged while there is none is held in memory and sent ahead of the next event that finds
+ * one. The key and map are logged locally in every case, at the time of the logEvent2 call.
  */
 package com.hoho.base.manager
 
@@ -34,7 +35,19 @@
         const val wakeRechargeEvent = "af_wake_recharge"
         val wakeSubscriptionEvent = "af_wake_subscription"
         const val wakeVipEvent = "af_wake_vip"
+        /**
+         * How many events are held while there is no context. Beyond it the oldest one is dropped.
+         */
+        private const val maxPendingEvents = 50
     }
+
+    /**
+     * An event key with its parameters, as passed to logEvent2.
+     */
+    private class PendingEvent(val key: String, val map: Map<String, Any>)
+
+    // Events logged without a context, oldest first. Read and changed only under its own lock.
+    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
 
     private object InstanceHolder {
         var instance: AfEventManager = AfEventManager()
@@ -63,13 +76,19 @@
      * 自定义事件
      */
     fun logEvent2(key: String, map: Map<String, Any>) {
-        // With no context the event is not sent to AppsFlyer, but the info log below still records
-        // it.
+        // With no context the event cannot go to AppsFlyer yet, so it is held for a later call. The
+        // info log records it either way.
         val context: Context? = AppUtils.instance.getContext()
-        if (context != null) {
+        if (context == null) {
+            holdEvent(key, map)
+            Logger.logInfo("$key:$map", TAG)
+            return
+        }
+        // Held events are sent first, so AppsFlyer gets the events in the order they were logged.
+        for (event in takePendingEvents() + PendingEvent(key, map)) {
             // The listener only writes debug logs, so a failed send is not retried or reported to
             // the caller.
-            AppsFlyerLib.getInstance().logEvent(context, key, map,
+            AppsFlyerLib.getInstance().logEvent(context, event.key, event.map,
                 object : AppsFlyerRequestListener {
                     override fun onSuccess() {
                         Logger.logDebug("onSuccess---->", TAG)
@@ -83,5 +102,29 @@
         Logger.logInfo("$key:$map", TAG)
     }
 
+    /**
+     * Keeps an event until a context is available. The map is copied, so a caller may reuse its own.
+     */
+    private fun holdEvent(key: String, map: Map<String, Any>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                val dropped = pendingEvents.removeAt(0)
+                Logger.logDebug("pending events full, dropped " + dropped.key, TAG)
+            }
+            pendingEvents.add(PendingEvent(key, HashMap(map)))
+        }
+    }
+
+    /**
+     * Returns the held events, oldest first, and leaves none behind, so each is sent only once.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        synchronized(pendingEvents) {
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            return events
+        }
+    }
+
 
 }
